The phone verification tests repeat two low-level steps wherever they need them: turning a recorded request into JSON, and recognising that the flow has reached home. The home condition is spelled out in full in both sign-in tests and could drift apart. Each step should be described once, so the tests read as the flow they check. What is asserted must stay exactly as strict.

Two things are repeated here. Each time a test looks at a follow-up request, it awaits it on `server`, takes `bodyText()` and wraps that in a `JSONObject`; this happens for the activation, the code message, the trusted device and the phone update. The two flows that end signed in also both spell out the same wait, comparing the class name of the started component with `MainActivity`. None of this is wrong, but the plumbing takes up more of those lines than the one part that differs, the route. If the way home is recognised ever changes, two copies have to change together.

I want two small private helpers in the test class, next to the one that types and confirms the code. `sentJson` takes the route and returns the parsed body, and `awaitHome` holds the wait with its "home" label. I considered one larger helper that would also compare the expected fields, but the checks differ: the activation compares three fields, while the device request compares `userGuid` and only requires `deviceGuid` to be non-empty. Folding those together would need parameters for each special case and would hide what each test is about. I also prefer keeping the helpers in this class to adding them to `MainJobs`, since other tests probably rely on that object and nothing here calls for widening it.

For the activation, a body with `userId` 7 and `telephone` "13900002222" is awaited under "POST/api/SendMessage/ActivateTelephone" and parsed inline today. With `sentJson` the same route goes to the same `MainJobs.await` call and the same text reaches the same constructor, so `getInt("userId")` still gives 7 and `getString("telephone")` still gives "13900002222". For the home wait, a started intent whose component is `MainActivity` satisfies the condition both before and after. When nothing has been started, the safe calls yield null, null does not equal the class name, and the wait goes on as it does now.

Order matters in these tests, so each helper call has to stand exactly where the inline expression stood. The activation must still reach home before `ConfigUtils.getUser()` is read, because the saved user is only meaningful once the flow has got there. In the trusted device flow the code message is read before the device request, and home comes last. `awaitHome` gets a block body because only the waiting matters to its callers, not whatever `waitUntil` may return.

No new test is needed, because the existing ones exercise both helpers directly: four body reads go through one and two arrivals at home through the other. What they must keep pinning down is the full number "13812345678" in the code message, "guid-7" in the device request and "13900003333" in the phone update. A failure inside a helper will show the helper's line first in the stack trace, with the calling test just below it, so it remains easy to place. The imports stay as they are, since `JSONObject` and `MainActivity` are both still used.

@@ -67,6 +67,17 @@
         MainJobs.click(page.binding.btnConfirm)
     }
 
+    /** Waits for the request to [route], method and path as the server records them, and parses its JSON body. */
+    private fun sentJson(route: String): JSONObject =
+        JSONObject(MainJobs.await(server, route).bodyText())
+
+    /** Waits until the flow has started the home page, where a completed sign-in ends. */
+    private fun awaitHome() {
+        MainJobs.waitUntil("home") {
+            MainJobs.started()?.component?.className == MainActivity::class.java.name
+        }
+    }
+
     @Test
     fun activationChecksThePhoneThenSignsInToHome() {
         server.answer("POST/api/SendMessage/SendValidateCodeMessage", ok)
@@ -78,11 +89,11 @@
 
         verify(page, "13900002222")
 
-        val activate = JSONObject(MainJobs.await(server, "POST/api/SendMessage/ActivateTelephone").bodyText())
+        val activate = sentJson("POST/api/SendMessage/ActivateTelephone")
         assertEquals(7, activate.getInt("userId"))
         assertEquals("13900002222", activate.getString("telephone"))
         assertEquals("123456", activate.getString("validateCode"))
-        MainJobs.waitUntil("home") { MainJobs.started()?.component?.className == MainActivity::class.java.name }
+        awaitHome()
         val saved = ConfigUtils.getUser()
         assertEquals("acc7b", saved.accid)
         // The saved user is now marked as activated, though it was built with isActivate false.
@@ -102,14 +113,14 @@
 
         verify(page, null)
 
-        val sent = JSONObject(MainJobs.await(server, "POST/api/SendMessage/SendValidateCodeMessage").bodyText())
+        val sent = sentJson("POST/api/SendMessage/SendValidateCodeMessage")
         // The send request carries the full number, not the masked text shown on the page.
         assertEquals("13812345678", sent.getString("phoneNumbers"))
-        val device = JSONObject(MainJobs.await(server, "POST/api/SysUser/AddTrustDevice").bodyText())
+        val device = sentJson("POST/api/SysUser/AddTrustDevice")
         assertEquals("guid-7", device.getString("userGuid"))
         // Only the presence of a device guid is checked, not its value.
         assertTrue(device.getString("deviceGuid").isNotEmpty())
-        MainJobs.waitUntil("home") { MainJobs.started()?.component?.className == MainActivity::class.java.name }
+        awaitHome()
     }
 
     /** The IM profile changes the phone number through the main module's service. */
@@ -129,7 +140,7 @@
 
         verify(page, "13900003333")
 
-        val update = JSONObject(MainJobs.await(server, "POST/api/SendMessage/UpdateTelephone").bodyText())
+        val update = sentJson("POST/api/SendMessage/UpdateTelephone")
         assertEquals("13900003333", update.getString("telephone"))
         MainJobs.waitForToast("手机号修改成功")
         // A successful change ends with a toast and the page finishing, not with a new activity.
